After useOldThemeStyle is called on a SelectedOptionView, the background and label switch to the old full-time or part-time accent colors, but the icon keeps the tint of the current theme. A chip with an icon therefore mixes two color schemes. An old-style chip should color its icon the same way as its label, in both the selected and unselected states, as soon as the style is applied and after every later selection change. An explicit iconTint must still win, disabled chips keep their disabled color, and chips that never use the old style must look exactly as they do now.

useOldThemeStyle builds two backgrounds and two text color lists from accentColor, stores them in four nullable override fields, and then calls applyBackgroundStateColor and applyTextStateColor. It neither stores anything for the icon nor calls applyIconTint. The icon is the only one of the three colored parts that the old style never reaches.

Adding the missing applyIconTint call would not be enough. applyIconTint checks isEnabled, then iconTint, and then chooses between getSelectedTextIconColor and getDefaultTextIconColor. It never reads an override field, and neither helper takes an AppMode, so neither can know the accent. The icon would be tinted again with the same theme color it already has.

Take an enabled, unselected chip with an icon, no iconTint, and useOldThemeStyle(AppMode.FULL_TIME). Today accentColor is old_full_time_primary, and the label gets overrideUnselectedTextColor, whose normal color is that accent. The icon gets getDefaultTextIconColor. Once the icon follows the style, both label and icon get the list whose normal color is old_full_time_primary.

If the same chip is then selected, the label gets overrideSelectedTextColor, which is system_base_white in its normal, selected and pressed states. The icon gets getSelectedTextIconColor, which is whatever the theme supplies. That may happen to be white in some themes, but nothing here guarantees it. With a shared source, the icon is system_base_white as well, because it reads the same list as the label.

The cause is structural. The question of which color source is active is answered separately in each apply step, by testing whether an override field is null. The background step tests its drawable, the text step tests a background drawable in order to pick a text color, and the icon step tests nothing. A part that forgets the test falls back to the theme without any warning, which is exactly what happened to the icon.

The smallest repair would copy the two override branches from applyTextStateColor into applyIconTint. It would work, but a second function would then repeat the rule that a non-null background switches on a color list. I prefer to let the view hold a single style object that supplies a background and one content color for label and icon, and let the apply steps ask it. One private interface with two inner classes is enough: ThemeStyle for the defaults and OldThemeStyle for the AppMode colors.

ThemeStyle can take over the existing default table with its four branches on isSelected and isFillBackground unchanged, since an inner class reads the view's state directly. Its content color chooses between the two existing helpers by isSelected, as both the text and icon steps do today. The view starts with ThemeStyle, so a chip that never calls useOldThemeStyle gets the same backgrounds, label colors and icon tints as before.

OldThemeStyle builds its two backgrounds and two color lists when it is created, so they are still built once per useOldThemeStyle call and not on each selection change. The color values and their normal, selected, pressed and disabled order stay the same. The selected background simply omits the stroke argument, because generateBackground is already called without one in the default table and the old code passed null explicitly.

Precedence needs care, because text and icon rank caller colors differently. Today the old style outranks textColor, while iconTint outranks everything except the disabled color. I keep both rules. The style exposes overridesTextColor, which only the text step consults, and the icon step checks iconTint before it asks the style. A caller who sets an iconTint on an old-style chip therefore sees no difference, which is also worth documenting on the iconTint property, because the asymmetry with textColor is easy to miss.

The disabled case stays first in both steps and keeps using the disable_icon_text list, so disabling an old-style chip gives the same label and icon colors as now. When the chip is enabled again and the icon is retinted, the final branch picks up the style's color rather than the theme helper.

useOldThemeStyle also has to refresh the icon immediately, otherwise the tint would stay wrong until the next state change. It needs the same three steps as setSelected: background, text and icon tint. I put them in one small applyStateColors function and call it from both places, so the two cannot drift apart. An AppMode outside the three handled ones still returns before anything is assigned, which leaves the current style in place just as it leaves the overrides in place today.

There is one subtle difference in null handling. generateBackground can return null by its declared type, and the present code would then fall back to the default table. With the style object, a null background would simply be set on the root. The old-style calls always pass concrete colors, so a null result is probably impossible there, but that has to be checked in ResourceMethod.

No caller needs to change. JobChipAdapter calls useOldThemeStyle(colorMode) and setSelected(selected), and both keep their signatures. If its chips carry an icon without an iconTint, that icon takes the old-style color, which is the intended result. The other users construct the view and set its properties, and the default style should serve them as before.

A test should apply FULL_TIME, NONE and PART_TIME to a chip with an icon and compare the icon's tint list with the label's text colors, unselected and then selected, without any other call in between. It should also pin that an explicit iconTint survives useOldThemeStyle, that textColor still loses to the old style, and that a disabled chip shows disable_icon_text on both parts. A last case should check that, on a chip that never uses the old style, textColor is still honored and the icon still follows the theme.

@@ -2,10 +2,10 @@
  * A clickable option chip shows an optional icon beside a text label and restyles itself from its
  * selected, enabled and fill settings. Each public property setter stores its value and then
  * re-runs only the apply step it affects. The overrides of setEnabled and setSelected push the new
- * state to the root, text and icon children and then recolor them. Colors come from one of two
- * sources: the theme-driven defaults, or the override drawables and colors that useOldThemeStyle
- * builds for an AppMode. All the apply steps reach the children through a binding that is inflated
- * lazily.
+ * state to the root, text and icon children and then recolor them. The background, text and icon
+ * colors all come from one OptionStyle: ThemeStyle reads the theme-driven defaults, and
+ * OldThemeStyle holds the drawables and colors that useOldThemeStyle asks for with an AppMode. All
+ * the apply steps reach the children through a binding that is inflated lazily.
  */
 package dorvovia.app1111.core_lib.widget.textField
 
@@ -50,6 +50,10 @@
             applyIcon()
         }
 
+    /**
+     * An explicit tint wins over the color that the icon otherwise shares with the label, also
+     * after useOldThemeStyle. Only the disabled color ranks above it.
+     */
     var iconTint: ColorStateList? = null
         set(value) {
             if (field == value) return
@@ -68,22 +72,15 @@
         }
 
     /**
-     * The four override fields stay null until useOldThemeStyle assigns them. A non-null override
-     * background replaces the default background for its selection state and also switches on the
-     * matching override text color.
-     */
-    private var overrideSelectedBackground: Drawable? = null
-
-    private var overrideSelectedTextColor: ColorStateList? = null
-
-    private var overrideUnselectedBackground: Drawable? = null
-
-    private var overrideUnselectedTextColor: ColorStateList? = null
-
-    /** 依 AppMode 套用舊版主題色，覆寫選取與未選取時的背景及文字顏色 */
+     * The single source of the background, text and icon colors. It is the theme-driven style until
+     * useOldThemeStyle replaces it.
+     */
+    private var optionStyle: OptionStyle = ThemeStyle()
+
+    /** 依 AppMode 套用舊版主題色，覆寫選取與未選取時的背景、文字及圖示顏色 */
     fun useOldThemeStyle(appMode: AppMode) {
-        // Any AppMode other than the three listed returns here, so the overrides already in place
-        // stay as they are.
+        // Any AppMode other than the three listed returns here, so the style already in place
+        // stays as it is.
         val accentColor = when (appMode) {
             AppMode.FULL_TIME, AppMode.NONE -> {
                 ContextCompat.getColor(context, core.designSystem.R.color.old_full_time_primary)
@@ -96,53 +93,11 @@
             else -> return
         }
 
-        val normal = ContextCompat.getColor(context, core.designSystem.R.color.background_component)
-        val pressed = accentColor
-        val disable = ContextCompat.getColor(context, core.designSystem.R.color.disable_filled)
-
-        val whiteColor = ContextCompat.getColor(context, core.designSystem.R.color.system_base_white)
-        val disableText = ContextCompat.getColor(context, core.designSystem.R.color.disable_icon_text)
-
-        // The positional arguments follow the order normal, selected, pressed, disabled. Passing a
-        // null stroke gives the selected shape a solid accent fill with no border color.
-        overrideSelectedBackground = generateBackground(
-            normal = accentColor,
-            selected = accentColor,
-            pressed = pressed,
-            disabled = disable,
-            null,
-        )
-
-        // The unselected shape is the component background outlined with a 1dp accent stroke. Its
-        // selected-state color is the accent, so it turns solid when it is selected.
-        overrideUnselectedBackground = generateBackground(
-            normal = normal,
-            selected = accentColor,
-            pressed = normal,
-            disabled = disable,
-            ColorStateList.valueOf(accentColor),
-        )
-
-        overrideSelectedTextColor = ResourceMethod.generateColorStateList(
-            whiteColor,
-            whiteColor,
-            whiteColor,
-            disableText,
-        )
-
-        // The unselected text is accent on the plain fill and white in the selected state, so it
-        // stays readable against the accent fill.
-        overrideUnselectedTextColor = ResourceMethod.generateColorStateList(
-            accentColor,
-            whiteColor,
-            accentColor,
-            disableText,
-        )
-
-        // The new overrides are applied at once, so the view does not wait for the next state
-        // change to show them.
-        applyBackgroundStateColor()
-        applyTextStateColor()
+        optionStyle = OldThemeStyle(accentColor)
+
+        // The new style is applied at once, so the view does not wait for the next state change to
+        // show it.
+        applyStateColors()
     }
 
     var textAppearance: Int = 0
@@ -196,17 +151,47 @@
         applyIcon()
     }
 
+    /**
+     * Runs every apply step whose result depends on the selection state or on the style, so that
+     * the background, the text and the icon always change together.
+     */
+    private fun applyStateColors() {
+        applyBackgroundStateColor()
+        applyTextStateColor()
+        applyIconTint()
+    }
+
     private fun applyBackgroundStateColor() {
-        // Which override is used depends on the current isSelected. When that override is null,
-        // the default table below is used instead.
-        var bgColor = if (isSelected) overrideSelectedBackground else overrideUnselectedBackground
-
-        // 沒有覆寫背景時，依選取狀態與是否填滿產生預設背景
-        if (bgColor == null) {
+        clRoot.background = optionStyle.resolveBackground()
+    }
+
+    /**
+     * Supplies the colors for the state the view is in when a function is called. The apply steps
+     * decide on the disabled color and on caller-set colors themselves.
+     */
+    private interface OptionStyle {
+        /**
+         * Whether the content color ranks above a caller-set textColor. It has no effect on
+         * iconTint, which always ranks above the content color.
+         */
+        val overridesTextColor: Boolean
+
+        fun resolveBackground(): Drawable?
+
+        /** The color shared by the label and by an icon that has no iconTint. */
+        fun resolveContentColor(): ColorStateList
+    }
+
+    /** The default style, which follows the theme of the resolved context. */
+    private inner class ThemeStyle : OptionStyle {
+        override val overridesTextColor = false
+
+        // 依選取狀態與是否填滿產生預設背景
+        override fun resolveBackground(): Drawable? {
             // For example, when the view is not selected and not filled, the else branch builds a
             // background_component fill with a border_regular stroke. Only that default case has a
             // stroke color.
-            bgColor = when {
+            return when {
                 isSelected && isFillBackground -> {
                     generateBackground(
                         normal = context.themeColor(R.attr.general_primary_start),
@@ -243,7 +228,67 @@
             }
         }
 
-        clRoot.background = bgColor
+        override fun resolveContentColor(): ColorStateList {
+            return if (isSelected) getSelectedTextIconColor() else getDefaultTextIconColor()
+        }
+    }
+
+    /**
+     * The old style, built around one accent color. Its drawables and color lists are created once
+     * with the style, and the current isSelected picks between them. isFillBackground has no
+     * effect on it.
+     */
+    private inner class OldThemeStyle(accentColor: Int) : OptionStyle {
+        override val overridesTextColor = true
+
+        private val normalFill = ContextCompat.getColor(context, core.designSystem.R.color.background_component)
+        private val disabledFill = ContextCompat.getColor(context, core.designSystem.R.color.disable_filled)
+
+        private val whiteColor = ContextCompat.getColor(context, core.designSystem.R.color.system_base_white)
+        private val disabledContent = ContextCompat.getColor(context, core.designSystem.R.color.disable_icon_text)
+
+        // Without a stroke color the selected shape is a solid accent fill with no border.
+        private val selectedBackground = generateBackground(
+            normal = accentColor,
+            selected = accentColor,
+            pressed = accentColor,
+            disabled = disabledFill,
+        )
+
+        // The unselected shape is the component background outlined with a 1dp accent stroke. Its
+        // selected-state color is the accent, so it turns solid when it is selected.
+        private val unselectedBackground = generateBackground(
+            normal = normalFill,
+            selected = accentColor,
+            pressed = normalFill,
+            disabled = disabledFill,
+            strokeColors = ColorStateList.valueOf(accentColor),
+        )
+
+        // The positional arguments follow the order normal, selected, pressed, disabled.
+        private val selectedContentColor = ResourceMethod.generateColorStateList(
+            whiteColor,
+            whiteColor,
+            whiteColor,
+            disabledContent,
+        )
+
+        // The unselected content is accent on the plain fill and white in the selected state, so
+        // it stays readable against the accent fill.
+        private val unselectedContentColor = ResourceMethod.generateColorStateList(
+            accentColor,
+            whiteColor,
+            accentColor,
+            disabledContent,
+        )
+
+        override fun resolveBackground(): Drawable? {
+            return if (isSelected) selectedBackground else unselectedBackground
+        }
+
+        override fun resolveContentColor(): ColorStateList {
+            return if (isSelected) selectedContentColor else unselectedContentColor
+        }
     }
 
     private fun applyIcon() {
@@ -255,14 +300,14 @@
 
     /**
      * The order of checks matters: a disabled view always gets the disabled tint, even when
-     * iconTint is set. Next comes the explicit iconTint, then a tint that depends on selection.
+     * iconTint is set. Next comes the explicit iconTint, then the content color of the current
+     * style, which is the one the label uses too.
      */
     private fun applyIconTint() {
         imgIcon.imageTintList = when {
             !isEnabled -> ContextCompat.getColorStateList(context, core.designSystem.R.color.disable_icon_text)
             iconTint != null -> iconTint
-            isSelected -> getSelectedTextIconColor()
-            else -> getDefaultTextIconColor()
+            else -> optionStyle.resolveContentColor()
         }
     }
 
@@ -281,15 +326,12 @@
     private fun applyTextStateColor() {
         tvText.setTextColor(
             when {
-                // Disabled comes first. An override text color is used only while the override
-                // background for the same state is non-null, and it ranks above a caller-set
-                // textColor.
+                // Disabled comes first. The old style ranks above a caller-set textColor, while
+                // the theme style is only the fallback when no textColor is set.
                 !isEnabled -> ContextCompat.getColorStateList(context, core.designSystem.R.color.disable_icon_text)
-                isSelected && overrideSelectedBackground != null -> overrideSelectedTextColor
-                !isSelected && overrideUnselectedBackground != null -> overrideUnselectedTextColor
+                optionStyle.overridesTextColor -> optionStyle.resolveContentColor()
                 textColor != null -> textColor
-                isSelected -> getSelectedTextIconColor()
-                else -> getDefaultTextIconColor()
+                else -> optionStyle.resolveContentColor()
             }
         )
     }
@@ -409,8 +451,8 @@
     }
 
     /**
-     * Selection changes which background applies, either the override or a default case, so the
-     * background is rebuilt along with the text color and icon tint.
+     * Both styles choose their background and content color from the current selection, so the
+     * background is applied again along with the text color and icon tint.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -419,8 +461,6 @@
         tvText.isSelected = selected
         imgIcon.isSelected = selected
 
-        applyBackgroundStateColor()
-        applyTextStateColor()
-        applyIconTint()
+        applyStateColors()
     }
 }
